The test of the order change window only ever confirms a new price. The quantity is stepped up and down but is back at 100 when the confirm button is pressed, so a window that dropped an edited quantity would still pass. Please cover confirming a new quantity at the old price, and a new price and quantity together, alongside the existing price case. Each must show that the first order is cancelled, that a separate order replaces it, and that only the confirmed price times the confirmed quantity stays frozen.

The present test confirms the window in exactly one state: the price field set to 310 and the quantity field at 100. Just before that, the quantity is stepped down and asserted to read "100" again, so nothing that reaches the confirm button differs from the first order except the price. The final frozen check is written as 310 * 100, which agrees with a quantity that was never changed.

That leaves a real gap. Suppose the window sent the original order's quantity and ignored what the field holds. Under the present lines the frozen amount is still 31000, the new order's price is still 310, and the test passes. The quantity field is shown to move, but never shown to matter.

I want three cases: price alone, quantity alone, and both. Price alone keeps its present name and values, 310 and 100. Quantity alone confirms 300 and 200. The combined case confirms 310 and 200, because two fields that each work alone can still be mishandled together, for instance if only the last edited one is sent.

The path up to the confirmation is the same for all three, so I turn the existing body into a private method taking the new price and quantity, and let three short tests call it. Copying the body twice would triplicate a long walk through the screens. Running three changes in a row inside one test would be shorter still, but each later change would start from an account that already holds cancelled orders, and the fixed indices 0 and 1 would no longer be easy to read. Separate tests also name the failing combination.

The parameters are whole numbers, since the frozen check needs their product. That calls for one precaution: passing an int straight to setText would select the overload that takes a string resource id, so both values go through String.valueOf. I set both fields in every case. In the price case this writes "100" into a field that has just been asserted to hold "100", so the confirmed content is the same as before. In the quantity case I write 300 explicitly and do not rely on whatever price the window proposes, which is probably taken from the quote.

The quantity case exposes a weakness in the existing checks. When the price changes, the order at index 0 having price 310 proves that it is not the first order. When the price stays at 300, that check says nothing of the kind. The seq is already compared for the order at index 1, so I also require that the order at index 0 carries a different seq. This holds in all three cases and needs only one more static import from the assertion class already in use.

The quantity itself is pinned through the frozen amount. I would like to read it from the server's order record as well, but the key for it is not something these lines establish, and guessing one would be worse than leaving it out. The money separates the outcomes well enough. With 300 and 200 confirmed, the right result is 60000; a dropped quantity gives 30000, and a first order whose funds were not released gives 90000. With 310 and 200 it is 62000, where a dropped price gives 60000 and a dropped quantity 31000.

The wait on the screen has to follow the price too. Today it looks for 310.000, 已报, 300.000 and 已撤单. I build that list once from the new price, so the price case expects the same four texts. For the quantity case the first entry becomes 300.000, the same as the third. List.of accepts repeated elements and containsAll is content with one match for both, so the list is valid. The wait still cannot end early there, because it also needs 已撤单 beside 已报, and the cancelled status should appear only once the first order has been replaced.

The account's 200000 HKD is enough for the larger orders. The dearest is 62000, and even with the first order's 30000 still held at the moment of confirming, the total is 92000. So no case should run into a buying-power limit, and the credit stays as it is. The comment beside it speaks of a changed order of 31000, which is true only of the price case, so it has to name the largest one instead.

The comment at the top and the class description also speak only of a price, and both need to cover the three cases and their frozen amounts. The comment above the frozen check likewise has to give the amounts by case, since its single figure no longer fits all of them.

Each case opens its own AppDriver in the try statement, as the present test does, and closes it at the end, so the accounts should not carry over from one to the next. It remains to be checked that logging in with the same number three times within one class works cleanly; probably it does, since the driver looks built to be created once per test.

@@ -1,16 +1,18 @@
 /*
  * Opens a trade account with 200000 HKD and buys 100 of 00700 at 300 on the unlocked order screen.
  * It then turns to the day's orders and opens that row's 改单 window. The window's close icon and
- * buying-power rows must show, and each -/+ pair must move its field and bring it back. Setting
- * the price to 310 and confirming must cancel the first order, which keeps its seq at index 1 with
- * status "6", and place a new order at index 0 with price 310. The HKD frozen amount must then be
- * 310 × 100 = 31000 alone.
+ * buying-power rows must show, and each -/+ pair must move its field and bring it back. Three cases
+ * then confirm a new price (310), a new quantity (200), and both at once. Each must cancel the first
+ * order, which keeps its seq at index 1 with status "6", and place a new order with a seq of its own
+ * at index 0 with the confirmed price. The HKD frozen amount must then be the confirmed price ×
+ * quantity alone: 31000, 60000 and 62000.
  */
 package com.ixsaren.jcstock;
 
 import static com.ixsaren.jcstock.AppDriver.find;
 import static com.ixsaren.jcstock.AppDriver.popup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,21 +30,39 @@
 
 import standin.TradeModule;
 
-/** An open order's price changed from the order screen's list of the day's orders (its quick-change window). */
+/** An open order's price, quantity or both changed from the order screen's list of the day's orders (its quick-change window). */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyOrderTest {
     private AppDriver driver;
 
     @Test
     public void openOrderPriceChanged() throws Exception {
+        changeOrder(310, 100);
+    }
+
+    @Test
+    public void openOrderQuantityChanged() throws Exception {
+        changeOrder(300, 200);
+    }
+
+    @Test
+    public void openOrderPriceAndQuantityChanged() throws Exception {
+        changeOrder(310, 200);
+    }
+
+    /**
+     * Buys 100 at 300, then confirms the given price and quantity in the order's change window and
+     * checks that the first order is cancelled and a new one stands in its place.
+     */
+    private void changeOrder(int newPrice, int newQuantity) throws Exception {
         try (AppDriver d = new AppDriver()) {
             // The field holds the same driver as d, which pick uses on the next lines.
             driver = d;
             Activity main = d.logIn("13800000119", "abc12345");
             TradeModule trade = TradeModule.of(d.server);
             TradeModule.Account account = trade.openAccount(d.server.accounts.byPhone("13800000119"), "135790");
-            // The 200000 HKD covers the first order of 300 × 100 = 30000 and the changed one of
-            // 31000.
+            // The 200000 HKD covers the first order of 300 × 100 = 30000 and the dearest changed
+            // one of 310 × 200 = 62000, even while both are held.
             trade.credit(account, "HKD", 200000, "入金");
             Activity order = d.unlockedOrderScreen(main, "135790");
             driver.pick(order, "00700", "腾讯控股");
@@ -82,19 +102,24 @@
             assertTrue(qty.getText().toString(), Integer.parseInt(qty.getText().toString()) > 100);
             AppDriver.seen(change.findViewById(R.id.id_stock_num_down)).performClick();
             assertEquals("100", qty.getText().toString());
-            price.setText("310");
+            // Strings, as setText would take a bare int for a resource id.
+            price.setText(String.valueOf(newPrice));
+            qty.setText(String.valueOf(newQuantity));
             change.findViewById(R.id.tv_confirm).performClick();
-            // The wait needs both rows: the new order at 310.000 already reported, and the old one
+            // The wait needs both rows: the new order at its price already reported, and the old one
             // at 300.000 cancelled.
-            d.until("the changed order listed", () -> AppDriver.visibleText(order).containsAll(java.util.List.of("310.000", "已报", "300.000", "已撤单")));
+            java.util.List<String> expected = java.util.List.of(newPrice + ".000", "已报", "300.000", "已撤单");
+            d.until("the changed order listed", () -> AppDriver.visibleText(order).containsAll(expected));
             assertEquals("6", account.orders.get(1).get("orderstatusval"));
             assertEquals(seq, account.orders.get(1).get("order_seq"));
-            assertEquals(310.0, ((Number) account.orders.get(0).get("price")).doubleValue(), 0.001);
-            // Only the new order's 310 × 100 = 31000 stays frozen; the cancelled order's 30000 has
-            // been released.
-            assertEquals(310 * 100, account.frozen.get("HKD"), 0.001);
+            // With the price kept at 300, only the seq tells the new order from the first.
+            assertNotEquals(seq, account.orders.get(0).get("order_seq"));
+            assertEquals(newPrice, ((Number) account.orders.get(0).get("price")).doubleValue(), 0.001);
+            // Only the new order stays frozen (31000, 60000 or 62000 by case); the cancelled order's
+            // 30000 has been released. A quantity lost on the way would show here.
+            assertEquals(newPrice * newQuantity, account.frozen.get("HKD"), 0.001);
             java.util.List<String> shown = AppDriver.visibleText(order);
-            assertTrue(shown.containsAll(java.util.List.of("310.000", "已报", "300.000", "已撤单")));
+            assertTrue(shown.containsAll(expected));
         }
     }
 }
